The route list hides problems with an order's address. If the city or street is missing, the row shows the word "null" or a dangling comma, as if that were a real address. If the address cannot be read at all, only a bare stack trace appears, with no hint of which row failed. Rows should show whichever part exists, fall back to the existing unknown text when there is neither, and leave a warning that identifies the row. Complete addresses must look exactly as they do now.

Today getView builds the address text by concatenating order.address[0].city, a comma with a space, and order.address[0].street inside a try block. The catch for Exception puts the pay_type_unknown string in tv_address and calls e.printStackTrace(). This covers failures that throw, such as an empty address list. It does not cover an address that exists but is incomplete, because string concatenation in Kotlin never throws on a null operand. It simply writes the word null into the result.

Three example inputs show the gap. With a null city and the street "Main St 5", the present expression gives "null, Main St 5", and the driver sees that as the address. With an empty city and the same street it gives ", Main St 5". With both parts null it gives "null, null", although this order has no more of an address than one with an empty list, which does get the unknown text. Whether city and street can really be null depends on how Order is declared and filled. I still have to check that, but blank values are possible with any string.

The second weakness is the diagnostic. On Android, printStackTrace() ends up in the system log under a generic tag, and the trace for an empty list says only that index 0 is out of bounds. Nothing in it tells which row was being bound. A warning logged through android.util.Log under the adapter's own tag, with the row position in the message and the exception attached, keeps the same stack trace and adds the missing context. I leave the address itself out of the message, since customer addresses do not belong in a log.

I move the text building into a private addressText function, so that getView only assigns the result. A small joinAddress helper takes both parts as nullable strings, drops those that are null or blank, and joins the rest with the same comma and space. The three inputs above then give "Main St 5", "Main St 5" and the unknown text. A complete address such as "Springfield" and "Main St 5" still gives "Springfield, Main St 5", because neither part is trimmed or altered. When nothing remains after the join, addressText logs its own warning for that row and returns the fallback.

I considered replacing the try block with firstOrNull() on the address list. That reads better for an empty list, but it would let other failures escape, for example a list that probably can be null at run time if orders are filled in by a deserialiser. Such a row shows the fallback today, and it must not start crashing the screen. So the broad catch stays, but it now surrounds only the reading of the address. The view lookup moves outside it, which costs nothing: if tv_address were missing, the lookup in the present catch block would fail as well.

The fallback stays pay_type_unknown. Its name suggests it was written for payment types, and a dedicated address string would be clearer, but that needs a new resource and its translations, which goes beyond this change. The constructor and RouteChangedListener are untouched, so PreferencesFragment, which creates the adapter with requireActivity(), reloadList and an anonymous listener, keeps compiling and receives the same row positions. The warnings repeat whenever a faulty row is bound again, as the stack trace already does.

A test should bind rows for a complete address, a null or blank city, a blank street, both parts blank, and an empty address list, and compare the text in tv_address each time. It should also check that the last two cases log a warning containing the row position, and that the order time and upload button still work on a row that shows the fallback. Since getView inflates a layout, this has to be an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +35,33 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.item_order_route, parent, false)
         val order = orderList[position]
-        // Any exception here, such as from an empty address list, makes the row show the
-        // pay_type_unknown string instead.
-        try {
-            ((view.findViewById(R.id.tv_address) as TextView)).text = order.address[0].city + ", " + order.address[0].street
-        } catch (e: Exception) {
-            (view.findViewById(R.id.tv_address) as TextView).text = context.getString(R.string.pay_type_unknown)
-            e.printStackTrace()
-        }
+        (view.findViewById(R.id.tv_address) as TextView).text = addressText(order, position)
         (view.findViewById(R.id.tv_date) as TextView).text = order.orderTime
         (view.findViewById(R.id.btn_upload_route) as ImageButton).setOnClickListener { listener.onOrderSelected(position) }
         return view
     }
+
+    /**
+     * Returns the address of the order as shown in its row, or the pay_type_unknown string when
+     * the address cannot be read or has neither a city nor a street.
+     */
+    private fun addressText(order: Order, position: Int): String {
+        val text = try {
+            joinAddress(order.address[0].city, order.address[0].street)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read the address of the order in row $position", e)
+            return context.getString(R.string.pay_type_unknown)
+        }
+        if (text.isEmpty()) {
+            Log.w(TAG, "The order in row $position has neither a city nor a street")
+            return context.getString(R.string.pay_type_unknown)
+        }
+        return text
+    }
+
+    /** Joins the parts with a comma, leaving out a missing or blank one. */
+    private fun joinAddress(city: String?, street: String?): String =
+            listOf(city, street).filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     override fun getCount(): Int = orderList.size
 
@@ -53,6 +69,10 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    private companion object {
+        const val TAG = "RouteAdapter"
+    }
+
     interface RouteChangedListener {
         fun onOrderSelected(position: Int)
     }
